tapRow is meant to tap the row at a given adapter position, but it actually taps whichever view sits at that child index on screen. That only works when the list is fresh, unscrolled and the row is among the first visible ones. If the list has already scrolled or been laid out, a test can silently click the wrong language. A position past the visible rows gives a bare NullPointerException. Tests should be able to rely on tapping exactly the row at the position they name, and get a clear failure when that row does not exist.

Today tapRow measures the list at an exact 480 by 800 size, lays it out, and calls performClick on list.getChildAt(position). Its own comment admits the weakness: the child index matches the adapter position only for a fresh list whose rows fill from the top. A RecyclerView keeps child views only for the rows it has on screen. Child index 0 is the first visible row, not adapter position 0.

So the helper is only correct under a condition nobody checks. It is also shared: the dictation tests call it on the speech recognition dialog's list with position 0. The dialog test here calls it with position 1 and the locale screen test with position 0. Any later test that taps a list which has already been scrolled or laid out, or that wants a row further down, gets the wrong behaviour.

Two examples show the failure. Suppose a list has already scrolled so its first visible row is adapter position 3, and a test calls tapRow(list, 1). Under the present lines getChildAt(1) is the view for position 4. That row gets clicked, and the only sign is a confusing assertion later about the engine's language. Now suppose a test calls tapRow(list, 5) on the locale screen, which has two rows. getChildAt(5) returns null, and the test dies with a NullPointerException that says nothing about rows.

The fix is to address the row by adapter position throughout. First I check that the position is inside the adapter's item count, and fail with a message naming the position and the count. Then I lay the list out, call scrollToPosition(position) so the row is brought on screen, and lay it out again so the pending scroll takes effect. Finally I look the row up with findViewHolderForAdapterPosition and click its itemView. With these lines, the first example clicks the view holder for position 1. The second fails with "No row 5 in a list of 2" before anything is clicked.

I considered keeping getChildAt and adding the first visible position as an offset, read from the layout manager. That assumes a particular LayoutManager type, which the test does not control and should not care about. findViewHolderForAdapterPosition is part of RecyclerView itself and works for any layout manager. I also considered dropping the scroll and only asserting that the row is visible. That still leaves rows beyond the first screen untappable, which is the gap I want closed.

The measure and layout pair now runs twice, so I move it into a small static helper in the same class that keeps the exact 480 by 800 specs. The size and the "as its window would" intent stay as before. The first layout is needed because a never-laid-out list has no layout state for scrollToPosition to act on. The second applies the scroll. On a fresh list with position 0 or 1, the scroll is probably a no-op, and the same row as today gets clicked. The existing tests and the dictation caller should therefore see no difference in what they assert.

If the lookup still returns null after layout, for example because the adapter changed underneath or the row does not fit, assertNotNull fails with a message that names the position. A NullPointerException deep inside the helper would not do that. This needs assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull, so the two static imports join the existing ones.

The signature of tapRow stays the same, (RecyclerView, int), and it still calls Screens.idle() after the click. Callers passing a fragment's root view cast to RecyclerView keep working, and assertSaved is untouched. The method's doc comment and the inline comment describing the "fresh list" assumption become false, so I rewrite them to say the row is found by adapter position. The file header, which says each test taps a row with tapRow, gains the same precision.

The existing checks stay as strong as they are. The dialog test still expects Germany at row 1 and the locale screen still expects exactly two rows. The helper only becomes stricter about what a position means. If the dialog's row order ever changes, the assertion on the engine's current language will still catch it. It will no longer be confounded by the helper clicking a row other than the one asked for.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways to choose a speech language, the menu's dialog and the locale screen,
  * against an engine shadow that reports France, Germany and Japan but has voices only for the
- * first two. Each test taps a row with tapRow, then checks the engine's current language and the
- * preferences saved under the lasttts prefix through assertSaved.
+ * first two. Each test taps the row at an adapter position with tapRow, then checks the engine's
+ * current language and the preferences saved under the lasttts prefix through assertSaved.
  */
 package com.talvenor.narrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,15 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.EngineWithLanguages.class)
 public class LanguageTest {
-    /** Lays the list out as its window would and taps the row at position. */
+    /** Lays the list out as its window would and taps the row at adapter position. */
     static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView has no row views until it is measured and laid out. With a fresh list at
-        // an exact 480 by 800 size, rows fill from the top, so the child index here matches the
-        // adapter position of the first visible rows.
+        // A RecyclerView has no row views until it is measured and laid out, and its child
+        // indexes count only the rows on screen, which need not start at position 0 once the list
+        // has scrolled. So the row is brought into view, the list laid out again, and the row
+        // looked up by its adapter position rather than by child index.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Screens.idle();
+    }
+
+    /** Measures and lays the list out at an exact 480 by 800 size, as its window would. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(position).performClick();
-        Screens.idle();
     }
 
     static void assertSaved(Locale locale, String prefix) {
